The paging cases in PagingSourceLambda are hard to follow and easy to break. Codes 3 to 7 are matched once as a group and again one by one, and code 7 is only reached by falling through to an else branch. Like most codes in the class, they are bare numbers that say nothing about what they select. Please make each paging code a case of its own, and give codes 0 to 12 readable names that callers in the module can use too. Existing integer arguments must keep their meaning, and results and exceptions must not change.

The class picks its action by comparing the integer arity with literal numbers. For the paging actions it does this twice. The outer when matches 3, 4, 5, 6 and 7 with a single label, and an inner when on the same value then decides which source to build. Each inner branch assigns the local it2, and one shared return hands it back. The value is therefore tested in two places for one decision.

The weak point is the inner else. Nothing in its label says 7, so a comment has to explain that only code 7 can arrive there because of the outer label. If someone adds another code to the outer list and forgets the inner when, the compiler accepts it. The new code then silently lands in the branch that casts to GoldBeanGoodsViewModel. The likely result is a ClassCastException about a view model that has nothing to do with the new code.

The second problem is the numbers themselves. A label such as 8 or 11 tells the reader nothing until the body has been read, and the same is presumably true wherever a PagingSourceLambda is constructed. Comments in the file refer to "Cases 5 and 6" and "Code 10", so a reader has to keep the mapping in mind. The numbers need names, and the names belong next to the code that interprets them.

I therefore give every paging code its own case in the outer when, with its own return. The inner when, the it2 local and the shared return then have no purpose and can go. Code 7 becomes an explicit label like the others. A future paging code needs one new case, and there is no second list to keep in step with the first.

For the names I use const val integers in a companion object, covering 0 to 12 with their present values. An enum would give stronger checking, but the constructor takes an Int, and changing that type would break any caller that passes a number. With constants, a caller that passes 5 and a caller that passes GOODS_SOURCE mean exactly the same thing, so call sites can move over at their own pace. Because const val is a compile-time constant, the labels are still plain integer comparisons.

Another option is to split the class into one small class per action, which would also remove the casts. That is cleaner in principle, but every place that creates an instance would have to change along with it, and this work should stay within one file. I also considered keeping the inner when and turning it into a returned expression. That removes it2, but the double matching and the catch-all for code 7 would remain, and those are the parts that cause trouble.

I do not make the constants private. The class is internal, so its companion is reachable only inside the module anyway, and the names are most useful where an instance is built. The names describe what comes out of each case: RECEIVE_LOG_SOURCE for the log data source, ARRAY_ITERATOR and ITERABLE_ITERATOR for the two iterators, IDENTITY for the code that returns the receiver untouched. The constants stop at 12. The remaining case, which returns the list called destination, serves any other code, so no single number would describe it honestly, and I say so in the header comment instead.

While the paging bodies are being rewritten, I also rename their locals. They are called repository111, repository411, repository8 and repository711, yet each one holds a view model, and expressions such as repository8.repository read badly. In separate cases, each with its own scope, all five can simply be called viewModel. The casts, the constructor arguments and their order stay as they are.

Two inputs show that the behaviour holds. With arity 7 and a GoldBeanGoodsViewModel whose requestData holds a GoodsListRequest, the present code matches the outer paging label, fails to match 3, 4, 5 and 6 inside, falls into the else, builds a GoodsPagingSource, stores it in it2 and returns it. The new code matches GOLD_BEAN_GOODS_SOURCE, which is 7, and returns a GoodsPagingSource built from the same request and the same goldBeanRepository. With arity 10 and the string "abc" as the receiver, both forms return that same "abc" without a cast.

The failure paths need the same care. If arity is 3 and the receiver is a StoleWaterRecordViewModel whose logRequest has no value, the !! operator throws a NullPointerException today, and it still does, because that expression is carried over whole. If arity is 4 and the receiver is a string, the cast to the expected view model throws ClassCastException before any source is built, both now and afterwards. In every paging case the cast still comes first, followed by any reads of the view model's properties.

One thing is lost with it2. Its declared type, PagingSource<*, *>, made the compiler check that all five branches produce a paging source. After the change each case returns straight from invoke, whose return type is Any?, so that check is gone. I accept this because the result was widened to Any? at the shared return anyway, and each case now names the constructor it calls right beside its return. The local appears to be the only code that needs the PagingSource import, so I drop the import to avoid an unused-import warning.

Some comments have to follow. The one about five cases sharing a return and the one about only code 7 reaching the else both become false, so they disappear with the structure they describe. The one about cases 5 and 6 is still useful, because both build a GoodPagingSource, so I reword it to refer to the other case by its constant. The comment on code 10 no longer needs the number. The header comment gains a line that points to the companion object.

A test should pin the constant values first, since existing numeric arguments depend on them: 0 for THEATRE_TYPE through 12 for DESCRIPTOR_HASH_CODE. It should then check that each of codes 3 to 7, given a suitable view model, returns the matching source type, with code 7 checked explicitly because it used to depend on the else. Cheap checks without any view model are also worthwhile: ARRAY_ITERATOR on an array of two elements should yield both in order, and IDENTITY should return the same instance. Finally, a string receiver with code 4 should still throw ClassCastException.

@@ -5,10 +5,10 @@
  * unchanged, and 11 and 12 read from serializers. The other codes read a fragment argument, create
  * a logger, return a pending intent or collect a connection's certificates. A receiver of the
  * wrong type for its code throws ClassCastException at the cast.
+ * Codes 0 to 12 are named in the companion object. Any other code collects the certificates.
  */
 package app.theatre
 
-import androidx.paging.PagingSource
 import app.device.DeviceInfoProvider
 import app.widget.FileChooserHelper
 import app.logging.LogContext
@@ -37,72 +37,63 @@
 ) : Function0<Any?> {
   public override operator fun invoke(): Any? {
     when (arity) {
-      0 ->  {
+      THEATRE_TYPE -> {
         val receiver1: TheatreSearchListFragment = receiver as TheatreSearchListFragment
         // Returns the "theatre_type" argument string. requireArguments throws if the fragment has
         // no arguments.
         return receiver1.requireArguments().getString("theatre_type")
       }
-      1 -> {
+      CREATE_LOGGER -> {
         val receiver2: LogContext = receiver as LogContext
         // Creates a logger for the log context, passing null as the second argument.
         return DeviceInfoProvider.createLogger(receiver2, null)
       }
-      2 -> {
+      PENDING_INTENT -> {
         val f: FileChooserHelper = receiver as FileChooserHelper
         return f.pendingIntent
       }
-      // The five paging cases share one return, and the inner when picks the source type.
-      3, 4, 5, 6, 7 -> {
-        val it2: PagingSource<*, *>
-        when (arity) {
-          3 -> {
-            val repository111: StoleWaterRecordViewModel = receiver as StoleWaterRecordViewModel
-            // The current log request must be non-null, and its size is passed to the data source.
-            it2 = PageKeyedReceiveLogDataSource(repository111.plantGbnRepository, (repository111.logRequest.value!! as ReceiveLogRequest).size)
-          }
-          4 -> {
-            val repository411: AlibabaCheapGoodsViewModel = receiver as AlibabaCheapGoodsViewModel
-            it2 = CheapGoodsPagingSource(repository411)
-          }
-          5 -> {
-            val repository8: AlibabaGoodsViewModel = receiver as AlibabaGoodsViewModel
-            // Cases 5 and 6 both build a GoodPagingSource from the alibaba service and a
-            // GoodsListRequest, each taken from that view model's own LiveData, which must hold a
-            // value.
-            it2 = GoodPagingSource(repository8.repository.alibabaService,
-                repository8.listRequest.value!! as GoodsListRequest)
-          }
-          6 -> {
-            val repository711: GroupBuyingGoodsViewModel = receiver as GroupBuyingGoodsViewModel
-            it2 = GoodPagingSource(repository711.repository.alibabaService,
-                repository711.requestLiveData.value!! as GoodsListRequest)
-          }
-          else -> {
-            // Only code 7 reaches this branch, because the outer when admits only 3 to 7.
-            val repository711: GoldBeanGoodsViewModel = receiver as GoldBeanGoodsViewModel
-            it2 = GoodsPagingSource(repository711.requestData.value!! as GoodsListRequest,
-                repository711.goldBeanRepository)
-          }
-        }
-        return it2
+      RECEIVE_LOG_SOURCE -> {
+        val viewModel: StoleWaterRecordViewModel = receiver as StoleWaterRecordViewModel
+        // The current log request must be non-null, and its size is passed to the data source.
+        return PageKeyedReceiveLogDataSource(viewModel.plantGbnRepository, (viewModel.logRequest.value!! as ReceiveLogRequest).size)
       }
-      8 -> {
+      CHEAP_GOODS_SOURCE -> {
+        val viewModel: AlibabaCheapGoodsViewModel = receiver as AlibabaCheapGoodsViewModel
+        return CheapGoodsPagingSource(viewModel)
+      }
+      GOODS_SOURCE -> {
+        val viewModel: AlibabaGoodsViewModel = receiver as AlibabaGoodsViewModel
+        // This case and GROUP_BUYING_GOODS_SOURCE both build a GoodPagingSource. Each takes its
+        // GoodsListRequest from that view model's own LiveData, which must hold a value.
+        return GoodPagingSource(viewModel.repository.alibabaService,
+            viewModel.listRequest.value!! as GoodsListRequest)
+      }
+      GROUP_BUYING_GOODS_SOURCE -> {
+        val viewModel: GroupBuyingGoodsViewModel = receiver as GroupBuyingGoodsViewModel
+        return GoodPagingSource(viewModel.repository.alibabaService,
+            viewModel.requestLiveData.value!! as GoodsListRequest)
+      }
+      GOLD_BEAN_GOODS_SOURCE -> {
+        val viewModel: GoldBeanGoodsViewModel = receiver as GoldBeanGoodsViewModel
+        return GoodsPagingSource(viewModel.requestData.value!! as GoodsListRequest,
+            viewModel.goldBeanRepository)
+      }
+      ARRAY_ITERATOR -> {
         val elements: Array<*> = receiver as Array<*>
         // Works for an array of any element type, because the receiver is cast to Array<*>.
         return elements.iterator()
       }
-      9 -> {
+      ITERABLE_ITERATOR -> {
         val `$this$iterator`: Iterable<*> = receiver as Iterable<*>
         return `$this$iterator`.iterator()
       }
-      // Code 10 returns the receiver as is, without a cast.
-      10 -> return receiver
-      11 -> {
+      // Returns the receiver as is, without a cast.
+      IDENTITY -> return receiver
+      SERIALIZER_DESCRIPTOR -> {
         val `this`: PolymorphicSerializer<*> = receiver as PolymorphicSerializer<*>
         return `this`.descriptor
       }
-      12 -> {
+      DESCRIPTOR_HASH_CODE -> {
         val safePrefixLength: SerialDescriptor = receiver as SerialDescriptor
         // Returns the descriptor's hash code as a boxed Int.
         return safePrefixLength.hashCode()
@@ -121,4 +112,20 @@
       }
     }
   }
+
+  companion object {
+    const val THEATRE_TYPE = 0
+    const val CREATE_LOGGER = 1
+    const val PENDING_INTENT = 2
+    const val RECEIVE_LOG_SOURCE = 3
+    const val CHEAP_GOODS_SOURCE = 4
+    const val GOODS_SOURCE = 5
+    const val GROUP_BUYING_GOODS_SOURCE = 6
+    const val GOLD_BEAN_GOODS_SOURCE = 7
+    const val ARRAY_ITERATOR = 8
+    const val ITERABLE_ITERATOR = 9
+    const val IDENTITY = 10
+    const val SERIALIZER_DESCRIPTOR = 11
+    const val DESCRIPTOR_HASH_CODE = 12
+  }
 }
